The filter screen says how much life the filter has left only in a line of text. A filter with most of its life ahead looks the same as one that is almost finished or already finished, so the moment to buy a replacement is easy to miss.

The screen should make this visible. From 20 percent of total life downwards, the icon and the time text should take a warning colour. With nothing left, the colour should be stronger and the buy button should gently draw attention while the screen is in use. Healthy filters, and devices without a reading, should look as they do now.

When a reading is available, the screen puts the remaining time and a percentage into mTvFilterFreeTime through R.string.filter_free_time, and the branch ends there. Nothing else in it reacts to the numbers. A filter with 300 remaining and 700 accumulated and a filter with 0 remaining and 1000 accumulated go through the same setText call, and only the characters differ. The owner has to read and interpret the line to learn that a purchase is due.

The data needed for a warning is already at hand. The existing comment defines the percentage as remaining time over accumulated plus remaining, and both values come from the property bean. I use the same definition for the warning, so the colour and the printed percentage describe the same quantity. A second notion of filter life, such as a fixed amount of remaining time, could disagree with the text right beside it.

I want two steps. At or below a share of 0.2 the filter is nearly used up, and the time text and the icon turn orange. When remaining time is zero or less they turn red, and the buy button starts to pulse. The 0.2 is a judgement about leaving time to order a replacement, so it gets a named constant with a comment and is easy to tune later.

Take remaining 300 and accumulated 700. Today the text is built from percent(300, 1000) and nothing else happens. With the warning in place the text is built the same way, the share is 0.3, which is above 0.2, and the method returns before it touches any view. With remaining 150 and accumulated 850 the text again comes from the same call, but the share is 0.15, so the text and icon become orange and the button stays still.

With remaining 0 and accumulated 1000 the share is 0, so the colour is red and an animator is prepared for the button. The boundary also matters: remaining 200 and accumulated 800 give exactly 0.2, and because the early return tests for a share greater than the constant, that filter is marked. A slightly negative remaining time, should a device report one, also counts as worn out as long as the total is positive.

A bean that holds zero for both values is a special case. There is no meaningful share then, and calling the filter worn out would be a false alarm, probably on a device that has not reported yet. I return early when the total is not positive, which also keeps the division safe. The text for that case is still produced by the existing line. The "--" branch never calls the warning method, so a device without a reading keeps its layout colours.

For the colours I take the platform's own holo orange and holo red through ContextCompat, because this way the feature needs no new resource entries. The icon is tinted with PorterDuff.Mode.MULTIPLY instead of the default mode of setColorFilter. The default would paint every opaque pixel in one flat colour and could turn a detailed picture into a solid block, while multiplying keeps its shading. The limit is that a very dark drawable hardly changes, so the actual icon still has to be checked on a device; the text colour carries the warning in any case.

I considered popping up a dialog or a toast when the filter is worn out. That would need new wording and would interrupt someone who only came to look. A pulsing button points at the very action that helps and leaves everything tappable. The click handlers onBuy and onReplace, which the generated view binding calls, keep their names and their behaviour.

An endless animator must not outlive the time the user looks at the screen. I therefore only build it while the reading is shown, start it in onResume and cancel it in onPause. Cancelling freezes a property animation wherever it happens to be, so onPause also sets the button's alpha back to 1f; otherwise a half-faded button could remain behind a dialog. This relies on configFragmentView running before onResume, which is probably so since it receives the view being set up, but it should be confirmed in BaseFragment.

The fragment instance can live longer than its view when another screen replaces it and the user comes back. The animator holds a reference to the old button, and if the new reading were healthy, the leftover animator would start on a view that is gone. Setting mWornOutPulse to null in onDestroyView settles both points: the old button can be released, and every new view begins without a pulse.

The pulse runs through 1f, PULSE_MIN_ALPHA and 1f within one cycle instead of reversing between two values. Some users switch animations off in the system settings, and an animator then jumps straight to its end value. With a two-value reversing animation that could leave the button at 0.4, looking disabled. With a cycle that ends at 1f it simply rests fully visible, and the red colour still tells the story.

A test should pin down the decision by its inputs: 300 and 700 leave colours and button alone, 200 and 800 give orange without a pulse, 0 and 1000 give red with a pulse, and 0 and 0 give no marking. It should also check that the time text for each pair still comes from the same string and percentage as before. For the lifecycle, pausing a worn-out screen should leave the button at alpha 1f with no animator running, and resuming it should start the pulse again.

@@ -1,7 +1,8 @@
 /*
  * Shows how much filter life a device has left, with links to buying or replacing a filter.
  * configFragmentView reads the device once from the "matrix_device" argument and fills the time
- * text through showFilterFreeView. The buy button opens a WebViewFragment that is given a title
+ * text through showFilterFreeView, which also marks a filter that is nearly or fully used up.
+ * The buy button pulses while the filter is worn out; it opens a WebViewFragment that is given a title
  * and a page address in its arguments. The replace text opens Device_M800_FilterChangeFragment.
  * Both go through FragmentUtil.replaceSupportFragment into the fl_app_constrainer container.
  */
@@ -9,8 +10,11 @@
 
 import galbetia.lingwei.R;
 
+import android.animation.ObjectAnimator;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 public class Device_M800_FilterFragment extends BaseFragment {
     public static final String TAG = "Device_M800_FilterFragment";
 
+    /**
+     * Share of the total life at or below which the filter counts as nearly used up.
+     */
+    private static final double LOW_LIFE_SHARE = 0.2;
+    /**
+     * Faintest point and length of one pulse of the buy button.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1600L;
+
     @BindView(R.id.iv_filter_free)
     ImageView mIvFilterFree;
     @BindView(R.id.tv_filter_free_time)
@@ -44,6 +58,10 @@
      * layout set it.
      */
     private MatrixDevice mMatrixDevice;
+    /**
+     * Fades the buy button out and in again; null unless the filter is worn out.
+     */
+    private ObjectAnimator mWornOutPulse;
 
     @Override
     protected void configFragmentView(View view) {
@@ -52,6 +70,31 @@
             mMatrixDevice = arguments.getParcelable("matrix_device");
         }
         showFilterFreeView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWornOutPulse != null) {
+            mWornOutPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWornOutPulse != null) {
+            mWornOutPulse.cancel();
+            // cancel() leaves the button at whatever alpha the pulse had reached.
+            mBtnBuyCleanerElement.setAlpha(1f);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator belongs to the button of this view; a new view prepares its own.
+        mWornOutPulse = null;
+        super.onDestroyView();
     }
 
     /**
@@ -66,9 +109,37 @@
                 // The percentage is remaining time over total life, where total is accumulated
                 // plus remaining: remaining 300 and accumulated 700 give percent(300, 1000).
                 mTvFilterFreeTime.setText(getString(R.string.filter_free_time, baseProperty.getRemainingTime(), NumberFormatTools.percent(baseProperty.getRemainingTime(), baseProperty.getDeviceAccumulateTime() + baseProperty.getRemainingTime())));
+                showFilterWarning(baseProperty);
             } else {
                 mTvFilterFreeTime.setText("--");
             }
+        }
+    }
+
+    /**
+     * Colours the icon and the time text once the share of life left is down to LOW_LIFE_SHARE,
+     * and prepares the pulse of the buy button once nothing is left. Above that share the views
+     * stay as the layout set them.
+     */
+    private void showFilterWarning(AirPropertyBean property) {
+        double remaining = property.getRemainingTime();
+        double total = property.getDeviceAccumulateTime() + remaining;
+        // Without a positive total there is no share to judge, so nothing is marked.
+        if (total <= 0 || remaining / total > LOW_LIFE_SHARE) {
+            return;
+        }
+        boolean wornOut = remaining <= 0;
+        int color = ContextCompat.getColor(getActivity(),
+                wornOut ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark);
+        mTvFilterFreeTime.setTextColor(color);
+        // MULTIPLY keeps the shading of the icon; the default mode would paint it flat.
+        mIvFilterFree.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (wornOut) {
+            // Ends at full alpha, so the button stays visible when system animations are off.
+            mWornOutPulse = ObjectAnimator.ofFloat(mBtnBuyCleanerElement, View.ALPHA,
+                    1f, PULSE_MIN_ALPHA, 1f);
+            mWornOutPulse.setDuration(PULSE_DURATION_MS);
+            mWornOutPulse.setRepeatCount(ObjectAnimator.INFINITE);
         }
     }
 
